A TIFF with gray samples and one alpha sample is refused outright, although RGB and CMYK images with alpha are accepted and PDF can show a gray image behind a soft mask. Alpha is also separated correctly only at 8 and 16 bits: an RGB or CMYK image with smaller samples is cut up as if every sample filled a byte, which garbles both picture and mask. Gray images with one alpha sample, white-is-zero ones included, should convert with their transparency, and alpha should come out right at smaller depths. 8- and 16-bit RGB and CMYK output must stay as it is.

When an image has more samples than colour components, the constructor decides whether the extra one can be treated as alpha. The test lets photometric 2 and 5 through and throws messages[1] for anything else. Gray, codes 0 and 1, therefore falls into the refused group together with palette and Lab. Nothing about gray makes it harder than RGB: a pixel is one colour sample followed by one alpha sample, and a soft mask does not care how many components its parent image has.

The second weakness sits in the splitting itself. There are three loops: one for RGB with a size of 2 or 1, one for 16-bit CMYK and one for everything else in CMYK. The RGB size is 2 only when bits equals 16, and the last CMYK branch simply takes whatever is not 16. So a depth of 4 runs through code that moves whole bytes, although two samples share each byte at that depth.

A small case shows the damage. Take a 2x1 RGB image with alpha at 4 bits, whose row is 0x12 0x3F 0x45 0x68. The first pixel is 1, 2, 3 with alpha F, and the second is 4, 5, 6 with alpha 8. Today alphaData gets 2 bytes and imageData 6, the loop runs once, and the result is 0x12 0x3F 0x45 followed by three zeros for colour and 0x68 0x00 for alpha. Alpha F ends up inside the colour data and the colour sample 6 inside the mask.

Under the new lines the same row gives 0x12 0x34 0x56 for colour and 0xF8 for the mask, which is exactly the two pixels taken apart. The mask dictionary has to agree with that. At present it declares 16 for 16-bit samples and 8 for all others, so it would describe the byte 0xF8 as a single 8-bit sample. I make it declare the depth of the first sample, which is still 8 for 8 and 16 for 16.

For gray the plain example is a 2x1 image at 8 bits with the bytes 0x40 0xFF 0x80 0x00. Today that ends in the exception. Afterwards imageData holds 0x40 0x80 and alphaData holds 0xFF 0x00, so the first pixel is opaque and the second fully transparent.

I could add two more branches for gray next to the existing ones, one per depth. That would bring the number of near-identical loops to five and still leave the small depths wrong. The three loops differ only in the number of colour samples and the width of a sample, and both are already known as colorComponents and bits. One method, splitAlpha, that works from those two numbers replaces them all and covers gray without a case of its own.

Another way would be to widen small samples to 8 bits while splitting, so that the byte loops could stay. I decide against it. The colour samples would need rescaling, and the image dictionary, which probably declares the depth from the TIFF tags, would have to learn about a second depth. Keeping every sample at its own depth means no value changes at all.

Small depths bring in row padding. A TIFF row begins on a byte boundary, and PDF image data expects the same, so splitAlpha computes three row lengths, each rounded up to whole bytes: source, colour and alpha. A gray image with alpha at 4 bits and width 3 has the source row 0xAF 0x50 0x3C. Its colour row becomes 0xA5 0x30 and its alpha row 0xF0 0xC0, with the low half of each last byte left as padding.

At 8 and 16 bits the rounding has no effect, and the buffers have the same sizes as now: width times height times sample bytes for alpha, and three or four times that for colour. Strip data that is too short also behaves as before. The present loops stop as soon as a whole pixel no longer fits in what is left and leave zeros behind. The new method makes the same test for each pixel and returns at the first one that does not fit.

Speed deserves a thought, because copying bit by bit is wasteful for an ordinary 8-bit photo. The helper copyBits first checks whether both positions and the count are multiples of eight and, if so, hands the run to System.arraycopy. Only packed samples take the slow loop. That loop merges bits into the target with an or, which is safe because both target arrays are freshly allocated and each bit is written once.

Premultiplied alpha needs one more correction for white-is-zero gray. Matte currently lists a zero for every component. That fits black-is-zero gray, RGB and CMYK, where a stored zero is also zero in the colour space. With photometric 0 a stored zero means white, so multiplying the stored sample by alpha pulls the shown colour towards 1, not towards 0. The preblend colour for that case is therefore 1.

Numbers make this clear. Take a stored gray of 0.5 with alpha 0.5, saved premultiplied as 0.25. Shown with white as zero it reads 0.75, while the true colour is 0.5. A viewer undoes the blend as matte plus the difference divided by alpha. With a matte of 0 that yields 1.5, which is out of range, and with a matte of 1 it yields 0.5. This relies on the image being drawn with inverted samples for photometric 0, which the drawing code probably does already through its Decode entry; that has to be checked.

What stays refused is just as deliberate. Palette and Lab images with extra samples still meet messages[1]. A palette image probably already uses its second object for the colour table, so a mask would need a different numbering scheme, and that is a separate matter. The constructor keeps its signature, so TiffImageData, which builds the object with itself and its directory, goes on working unchanged.

Tests should pin down the two 4-bit rows above and the 8-bit gray pair, checking both byte arrays and the declared mask depth. A 16-bit little-endian gray image with alpha is worth having too, since the byte exchange runs before the split. Further cases should compare 8- and 16-bit RGB and CMYK output with what it is today, including a truncated strip, and check that premultiplied white-is-zero gray writes a Matte of 1 while black-is-zero gray writes 0. One last case should confirm that a palette image with an extra sample still throws.

@@ -220,14 +220,17 @@
                 throw wrapException(e);
             }
         }
-        // More samples than colour components means extra samples. These are accepted only for RGB
-        // or CMYK, and only when there is exactly one extra, which is then treated as alpha.
+        // More samples than colour components means extra samples. These are accepted only for
+        // gray, RGB or CMYK, and only when there is exactly one extra, which is then treated as
+        // alpha.
         if (colorComponents < tiffData.getSamplesPerPixel()) {
             boolean checkFlag;
             try {
                 checkFlag = tiffData.getPhotometric() != 2;
                 if (checkFlag) {
-                    checkFlag = tiffData.getPhotometric() != 5;
+                    checkFlag = tiffData.getPhotometric() != 5
+                            && tiffData.getPhotometric() != 0
+                            && tiffData.getPhotometric() != 1;
                     if (checkFlag) {
                         throw new ImageParsingException(messages[1]);
                     }
@@ -257,9 +260,6 @@
                 }
                 // The soft mask becomes the second PDF object for this image.
                 tiffData.setRequiredPdfObjects(2);
-                int i3 = 0;
-                int i4 = 0;
-                int i5 = 0;
                 // Little-endian 16-bit samples have their two bytes exchanged in place before
                 // splitting, so 0x34 0x12 becomes 0x12 0x34, the high-byte-first order PDF streams
                 // use.
@@ -271,53 +271,7 @@
                         tempImgData[i + 1] = low;
                     }
                 }
-                // With size 1, a 2x1 image gives alphaData of 2 bytes and imageData of 6 bytes:
-                // each 4-byte pixel sends 3 bytes to imageData and 1 to alphaData. With size 2,
-                // each 8-byte pixel sends 6 and 2. The loop test requires a whole pixel to remain
-                // in the buffer and room in alphaData, so short strip data leaves trailing zeros.
-                if (tiffData.getPhotometric() == 2) {
-                    // interleaved 8 or 16 bit RGB samples followed by one alpha sample
-                    int size = bits == 16 ? 2 : 1;
-                    alphaData = new byte[tiffData.getWidth() * tiffData.getHeight() * size];
-                    imageData = new byte[alphaData.length * 3];
-                    int j = 0;
-                    while (i5 + 4 * size - 1 < tempImgData.length && i3 < alphaData.length) {
-                        for (int n = 0; n < 3 * size; n++) {
-                            imageData[j++] = tempImgData[i5++];
-                        }
-
-                        for (int n = 0; n < size; n++) {
-                            alphaData[i3++] = tempImgData[i5++];
-                        }
-                    }
-                } else if (bits == 16) {
-                    // 16 bit CMYK samples followed by a 16 bit alpha sample
-                    alphaData = new byte[tiffData.getWidth() * tiffData.getHeight() * 2];
-                    imageData = new byte[alphaData.length * 4];
-                    // Each 10-byte pixel sends its 8 CMYK bytes to imageData and 2 alpha bytes to
-                    // alphaData; the test checks that 10 bytes remain and that alphaData has room
-                    // for both alpha bytes.
-                    while (i5 + 9 < tempImgData.length && i3 + 1 < alphaData.length) {
-                        for (int n = 0; n < 8; n++) {
-                            imageData[i4++] = tempImgData[i5++];
-                        }
-
-                        alphaData[i3++] = tempImgData[i5++];
-                        alphaData[i3++] = tempImgData[i5++];
-                    }
-                } else {
-                    // 8 bit CMYK samples followed by one alpha sample
-                    alphaData = new byte[tiffData.getWidth() * tiffData.getHeight()];
-                    imageData = new byte[alphaData.length * 4];
-                    // Each 5-byte pixel sends 4 CMYK bytes to imageData and 1 to alphaData.
-                    while (i5 + 4 < tempImgData.length && i3 < alphaData.length) {
-                        for (int n = 0; n < 4; n++) {
-                            imageData[i4++] = tempImgData[i5++];
-                        }
-
-                        alphaData[i3++] = tempImgData[i5++];
-                    }
-                }
+                splitAlpha(tempImgData, bits);
                 // Returns early so the plain path below cannot replace the colour-only imageData
                 // with the full buffer that still holds the alpha samples.
                 return;
@@ -416,6 +370,52 @@
     private static ImageParsingException wrapException(
             final ImageParsingException ipe) {
         return ipe;
+    }
+
+    /**
+     * Splits interleaved pixels of colorComponents colour samples and one alpha sample into
+     * imageData and alphaData. Samples keep their depth, and every row starts on a whole byte in
+     * the source and in both results. Short strip data leaves trailing zeros.
+     */
+    private void splitAlpha(final byte[] source, final int bits) {
+        int colorBits = colorComponents * bits;
+        int pixelBits = colorBits + bits;
+        int sourceRow = (tiffData.getWidth() * pixelBits + 7) / 8;
+        int colorRow = (tiffData.getWidth() * colorBits + 7) / 8;
+        int alphaRow = (tiffData.getWidth() * bits + 7) / 8;
+        imageData = new byte[colorRow * tiffData.getHeight()];
+        alphaData = new byte[alphaRow * tiffData.getHeight()];
+        for (int row = 0; row < tiffData.getHeight(); row++) {
+            for (int col = 0; col < tiffData.getWidth(); col++) {
+                int in = col * pixelBits;
+                // Stops at the first pixel that is not wholly in the buffer.
+                if (row * sourceRow + (in + pixelBits + 7) / 8 > source.length) {
+                    return;
+                }
+                copyBits(source, row * sourceRow, in,
+                        imageData, row * colorRow, col * colorBits, colorBits);
+                copyBits(source, row * sourceRow, in + colorBits,
+                        alphaData, row * alphaRow, col * bits, bits);
+            }
+        }
+    }
+
+    /**
+     * Copies count bits between two rows, highest bit of each byte first. Rows are given as byte
+     * offsets and positions as bits within the row; the target bits must still be zero.
+     */
+    private static void copyBits(final byte[] from, final int fromRow, final int fromBit,
+            final byte[] to, final int toRow, final int toBit, final int count) {
+        if (((fromBit | toBit | count) & 7) == 0) {
+            System.arraycopy(from, fromRow + fromBit / 8, to, toRow + toBit / 8, count / 8);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            int in = fromBit + i;
+            int out = toBit + i;
+            int bit = (from[fromRow + in / 8] >> (7 - in % 8)) & 1;
+            to[toRow + out / 8] |= bit << (7 - out % 8);
+        }
     }
 
     @Override
@@ -532,9 +532,8 @@
                 writer.writeName(text_Height);
                 writer.writeNumber(tiffData.getHeight());
                 writer.writeName(text_BitsPerComponent);
-                // The mask depth follows the image, using 16 for 16-bit samples and 8 for every
-                // other depth.
-                writer.writeNumber(tiffData.getBitsPerSample()[0] == 16 ? 16 : 8);
+                // The alpha samples keep the depth of the image samples.
+                writer.writeNumber(tiffData.getBitsPerSample()[0]);
                 if (hasAssociatedAlpha) {
                     switch (tiffData.getPhotometric()) {
                         case 0:
@@ -558,10 +557,15 @@
                     }
                     // the value of Matte: a colour of the parent image
                     writer.writeArrayOpen();
-                    // Matte lists one zero per colour component of the parent image, so RGB gives
-                    // [0 0 0] and CMYK gives [0 0 0 0].
+                    // Matte lists one number per colour component of the parent image, so RGB gives
+                    // [0 0 0] and CMYK gives [0 0 0 0]. In white-is-zero gray a premultiplied
+                    // sample fades to white, which is 1 in DeviceGray.
                     for (int i = 0; i < colorComponents; i++) {
-                        writer.writeNumber0();
+                        if (tiffData.getPhotometric() == 0) {
+                            writer.writeNumber1();
+                        } else {
+                            writer.writeNumber0();
+                        }
                     }
                     writer.writeArrayClose();
                 }
